The lights card on the dashboard redraws its rows whenever a pushed list arrives. For someone using TalkBack, each redraw throws away the row or switch they were on, so they have to find their light again, often just after sending a command. After a redraw, the screen reader focus should return to the same control of the same light, even if the light has moved in the list, and likewise to the "see all" button. It must never land on a differently named light. If the light is gone, or the name fits several moved rows, leave the focus alone.

The card keeps one response in mLastResponse and draws it through CardLightRowBuilder, which receives mLightsList and fills it with rows. The comment at the top of the class says that pushed updates replace mLastResponse and redraw directly. So a redraw is not tied to anything the user does on the card. It happens when a list arrives.

The cost falls on people who work with TalkBack. The builder probably empties mLightsList before filling it, since it is handed the same list each time and the count it returns is treated as the rows now on the card. When a view leaves the window, Android drops its accessibility focus, and nothing in doRefreshCard notes where that focus was or puts it back. The user is on the switch for a light, a list arrives, and the screen reader has lost its place.

The timing makes it worse. A command from a row is likely to be followed by a fresh list, so the focus tends to vanish right after the user has acted, when they most want to hear the result on that same control.

The obvious cheap answer is to skip the redraw when a pushed list equals the one already held. I don't want that. A row may show something that is not part of the response, such as a command in progress, and an equal list may be exactly what clears it. It would also do nothing for the case that matters most, where the list really has changed because a light was switched.

Updating rows in place would be cleaner in principle, but the rows belong to the builder and this class only learns how many were shown. So I let the rebuild happen and carry the focus across it: note the spot before buildLightsList runs, then return to it once the new rows are there.

A spot needs three things: the index of the row, a label that identifies the light, and the chain of child positions from the row down to the focused view. The index alone is not safe. If a light is inserted above, the same index is now another light, and a double tap would switch the wrong one. That is worse than losing the focus, so the label decides and the index only settles ties.

For the label I take the first non-empty text found in the row, walking its children in order. I expect this to be the light's name, but that still has to be checked against the row layout. If the first text turned out to be the on or off state, the label would change with the state, and the focus would often simply not come back. If it were a fixed caption shared by all rows, the index would decide, and that would be wrong. This is the one assumption I would verify on a device.

Take rows Hall, Porch and Garage, with focus on the third child of Porch. The spot is row 1, label Porch, path holding just 2. A new list puts Attic first, so Porch is now row 2. Under the present lines the rows are rebuilt and nothing has focus. With the new lines, row 1 reads Hall and is passed over, row 2 is the only match, and its child 2 gets the focus.

Take the same start, but with Porch missing from the new list. No row carries the label, findRowAgain returns null, and the focus is left wherever the system puts it. Two moved rows with the same name are treated alike, because there is no way to tell which one the user was on. If one of them still sits at the old index, that one is used. Two lights that share a name sound the same to the user anyway.

The "see all" button needs no special case. It is a TextView, so its label is its own text and its path is empty. When the number of rows changes, it is found again by that text at its new index. If it is not drawn this time, there is no match and nothing happens.

The focus cannot sensibly be set right after the rows are built, because they have no size or position yet. I therefore post the return on mLightsList, so it normally runs after the layout pass. That opens a small gap. If a second redraw comes before the posted call, the fresh rows have no focus to read, and the place would be lost. For that reason rememberFocusedSpot leaves a waiting spot alone when it finds no focus on the card. The first posted call consumes the spot, and a second one finds null and does nothing.

The control itself may not be usable after the rebuild, for example if a switch is hidden while a command runs. In that case I walk up from the control towards the row and stop at the first view that is shown and accepts the focus. The user stays on their light, though perhaps on the row as a whole. The walk stops at mLightsList, so the focus never goes to the entire card. A view that already has the focus ends the walk at once, because asking it again returns false and would otherwise push the focus up to its parent.

A few places must forget the spot. init sets it to null next to mLastResponse, since it belongs to rows of an earlier root view. When lightsShown is zero or less, there is no row to go back to, so it is dropped before the early return. With accessibility off, rememberFocusedSpot clears it and returns before walking any views, so other users pay almost nothing. The new field has no initializer, because the parent constructor may well call init, and an initializer would run after it.

Nothing changes for callers. LightsDashboardCard constructs the layout with the activity, the application and itself, and uses the class's canonical name as its tag, and neither is touched. What someone with TalkBack will notice is that the screen reader may read the focused control again after a redraw, because it receives the focus anew. I think that is right, as its state may have just changed.

Tests should pin down the matching before anything else: same index and label, a light that moved, a light that is gone, and two moved rows with one name. After that come two redraws in a row before the posted call runs, a focused "see all" button whose index shifts, and a hidden control that falls back to its row. One test should also confirm that no focus is requested when the card did not hold it before the redraw.

@@ -4,7 +4,9 @@
  * it in mLastResponse and reports whether it changed; doRefreshCard then draws from that stored
  * response through CardLightRowBuilder. Pushed updates in doHandleUpdate replace mLastResponse and
  * redraw directly. The card passes itself to the row builder as the LightRequestSender, so
- * switching and dimming requests from rows are queued through sendRequest.
+ * switching and dimming requests from rows are queued through sendRequest. As every redraw
+ * replaces the rows, doRefreshCard notes which light has the screen reader focus and gives the
+ * focus back to that light once the new rows are in place.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -12,8 +14,13 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
@@ -44,6 +51,12 @@
      */
     private GetLightsListResponse mLastResponse;
 
+    /**
+     * Where the screen reader focus was before the last redraw; null when the card did not have the
+     * focus or it has already been given back.
+     */
+    private FocusedSpot mFocusedSpot;
+
     public CardLightsLayout(MainActivity mainActivity, AlarmApplication alarmApplication, LightsDashboardCard dashboardCard) {
         super(mainActivity, alarmApplication, dashboardCard);
     }
@@ -69,6 +82,8 @@
         // Cleared so the first shouldRefreshCard after init treats any cached response as a
         // change.
         mLastResponse = null;
+        // A remembered spot belongs to the rows of an earlier root view.
+        mFocusedSpot = null;
     }
 
     @Override
@@ -102,6 +117,9 @@
             return;
         }
 
+        // Has to happen while the old rows are still attached.
+        rememberFocusedSpot();
+
         CardLightRowBuilder rowBuilder = new CardLightRowBuilder();
         int lightsShown = rowBuilder.buildLightsList(
                 mLightsList,
@@ -112,8 +130,9 @@
                 getSelectedCustomerId(),
                 this.hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
 
-        // No rows were drawn, so no see-all button is added either.
+        // No rows were drawn, so no see-all button is added either and nothing can take the focus.
         if (lightsShown <= 0) {
+            mFocusedSpot = null;
             return;
         }
 
@@ -129,6 +148,129 @@
                     startNewFragment(mDashboardCard.getFragmentToLaunch(), true);
                 }
             });
+        }
+
+        if (mFocusedSpot != null) {
+            // Posted so that the new rows are normally laid out before one takes the focus.
+            mLightsList.post(this::restoreFocusedSpot);
+        }
+    }
+
+    /**
+     * Notes the row and the view inside it that have the screen reader focus. When nothing on the
+     * card has it, a spot still waiting to be restored from a previous redraw is kept.
+     */
+    private void rememberFocusedSpot() {
+        if (!this.isAccessibilityEnabled()) {
+            mFocusedSpot = null;
+            return;
+        }
+
+        for (int i = 0; i < mLightsList.getChildCount(); i++) {
+            View row = mLightsList.getChildAt(i);
+            List<Integer> path = new ArrayList<>();
+            if (findFocusedPath(row, path)) {
+                mFocusedSpot = new FocusedSpot(i, findRowLabel(row), path);
+                return;
+            }
+        }
+    }
+
+    private void restoreFocusedSpot() {
+        FocusedSpot spot = mFocusedSpot;
+        mFocusedSpot = null;
+
+        View view = spot == null ? null : findRowAgain(spot);
+        if (view == null) {
+            return;
+        }
+
+        for (int index : spot.mPath) {
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+            if (child == null) {
+                break;
+            }
+            view = child;
+        }
+
+        // A control that is hidden now passes the focus up to the closest view of its own row.
+        while (view != mLightsList) {
+            if (view.isAccessibilityFocused() || (view.isShown()
+                    && view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))) {
+                return;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Finds the row with the remembered label, preferring the old position. Returns null when there
+     * is none or when several moved rows share the label, as the wrong light must not get the focus.
+     */
+    private View findRowAgain(FocusedSpot spot) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < mLightsList.getChildCount(); i++) {
+            View row = mLightsList.getChildAt(i);
+            String label = findRowLabel(row);
+            if (label != null && label.equals(spot.mRowLabel)) {
+                if (i == spot.mRowIndex) {
+                    return row;
+                }
+                match = row;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Fills path with the child positions that lead from view to the focused view below it.
+     */
+    private static boolean findFocusedPath(View view, List<Integer> path) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                path.add(i);
+                if (findFocusedPath(group.getChildAt(i), path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty text in a row, which tells the rows apart, or null.
+     */
+    private static String findRowLabel(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        String label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findRowLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    private static class FocusedSpot {
+        private final int mRowIndex;
+        private final String mRowLabel;
+        private final List<Integer> mPath;
+
+        FocusedSpot(int rowIndex, String rowLabel, List<Integer> path) {
+            mRowIndex = rowIndex;
+            mRowLabel = rowLabel;
+            mPath = path;
         }
     }
 
